The bind-mobile test covers only the happy path: a QQ user who binds a number and gets signed in. Nothing checks what happens when that user types a number and then leaves the bind screen without asking for a code. That case should bind nothing and send no code. The steps that reach the bind screen should be shared by both cases rather than copied.

The single test in this class builds the whole route to the bind screen inline. It installs a fake `com.tencent.mobileqq` package so the QQ login is not refused, clicks `shareImage` on the sign screen, and waits for a started activity. It then follows it to `BindMobileActivity` and digs the `LoginBinding` out of the content view, falling back to `findBinding` on `mEditMobileView`. After that it runs the bind-and-sign-in flow. Only the successful bind is exercised. Abandoning the bind screen is an obvious user path, and it is the one most likely to leak a stray binding or an unrequested SMS code, yet nothing checks it.

A second case needs exactly the same route, so I pull it into two private helpers. `openBindScreen(SignActivity)` does the package install, the click and the wait, and returns the followed controller. `bindingOf(controller)` keeps the content-view lookup with its fallback. The existing test calls both helpers and behaves as before. Its comments move with the code they describe. The alternative is to copy the dozen lines into the new test, but then the package-install workaround and the binding fallback would live in two places and drift apart.

The new test, `leavingTheBindScreenBindsNothing`, opens the bind screen the same way. It types "13800000002" into the mobile field, never clicks `verCodeView` or `loginButton`, and finishes the bind activity. After an idle it asserts two things: `passport.smsCodes` has no entry for that number, and `passport.bindings` has the same size as before the test began. I use a different number from the first test so a code requested there can never satisfy or break this check.

The server comes from the static `TestApp.server()`, so its state probably survives between test methods. That is why I compare against a count taken at the start rather than asserting zero. The first test's `assertEquals(1, passport.bindings.size())` stays exactly as it is. The new test adds no binding, so that check holds whichever order JUnit runs the two in. I finish the activity directly rather than simulating back, because the bind screen may override back handling and `finish()` states the intent without depending on that.

As an example, suppose the bind screen wrongly requested a code as soon as a number was typed. Today that goes unnoticed. With the new case, `smsCodes.containsKey("13800000002")` becomes true and the test fails. Suppose closing the screen created a binding. Then `bindings.size()` would read one more than `bindingsBefore` and the test would fail. The correct outcome, no code and an unchanged count, passes. The new check needs `assertFalse`, so it joins the existing static `assertEquals` import.

@@ -1,6 +1,7 @@
 package com.dalrevex.dj.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -40,19 +41,8 @@
         PassportApi passport = TestApp.server().passport;
         ActivityController<SignActivity> signScreen = SignScreen.open();
         SignActivity sign = signScreen.get();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Without this package installed the platform login is refused with a toast, as
-        // ThirdPartyLoginTest shows for WeChat and Weibo.
-        shadowOf(sign.getPackageManager()).installPackage(qq);
-        SignScreen.screen(sign).shareImage.performClick();
-        TestApp.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-
-        ActivityController<BindMobileActivity> bindScreen = SignScreen.follow(sign, BindMobileActivity.class);
-        LoginBinding bind = DataBindingUtil.getBinding(bindScreen.get().findViewById(android.R.id.content));
-        // Falls back to the binding found from the mobile field when the content view itself
-        // carries none.
-        bind = bind != null ? bind : DataBindingUtil.findBinding(bindScreen.get().findViewById(com.dalrevex.sign_module.R.id.mEditMobileView));
+        ActivityController<BindMobileActivity> bindScreen = openBindScreen(sign);
+        LoginBinding bind = bindingOf(bindScreen);
         SignScreen.type(bind.mEditMobileView, "13800000001");
         bind.verCodeView.performClick();
         TestApp.waitFor(() -> passport.smsCodes.containsKey("13800000001"));
@@ -72,4 +62,39 @@
         assertEquals("2001", AccountManager.getCurrentChildAccountId());
         assertEquals(1, passport.bindings.size());
     }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() {
+        PassportApi passport = TestApp.server().passport;
+        int bindingsBefore = passport.bindings.size();
+        ActivityController<SignActivity> signScreen = SignScreen.open();
+        ActivityController<BindMobileActivity> bindScreen = openBindScreen(signScreen.get());
+        LoginBinding bind = bindingOf(bindScreen);
+        SignScreen.type(bind.mEditMobileView, "13800000002");
+        // The user leaves without asking for a code or pressing login.
+        bindScreen.get().finish();
+        TestApp.idle();
+
+        assertFalse(passport.smsCodes.containsKey("13800000002"));
+        assertEquals(bindingsBefore, passport.bindings.size());
+    }
+
+    /** Starts a QQ sign-in on the given screen and follows it to the bind-mobile screen. */
+    private static ActivityController<BindMobileActivity> openBindScreen(SignActivity sign) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Without this package installed the platform login is refused with a toast, as
+        // ThirdPartyLoginTest shows for WeChat and Weibo.
+        shadowOf(sign.getPackageManager()).installPackage(qq);
+        SignScreen.screen(sign).shareImage.performClick();
+        TestApp.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        return SignScreen.follow(sign, BindMobileActivity.class);
+    }
+
+    private static LoginBinding bindingOf(ActivityController<BindMobileActivity> bindScreen) {
+        LoginBinding bind = DataBindingUtil.getBinding(bindScreen.get().findViewById(android.R.id.content));
+        // Falls back to the binding found from the mobile field when the content view itself
+        // carries none.
+        return bind != null ? bind : DataBindingUtil.findBinding(bindScreen.get().findViewById(com.dalrevex.sign_module.R.id.mEditMobileView));
+    }
 }
